The compute info data object treats its compute specification as one whole map: callers can only fetch or replace the entire map. Reading one entry means first checking that the map exists, and adding or changing one entry means building a whole new map or changing a map that may belong to someone else. Callers should be able to read, test for and set or clear a single specification entry directly. This should work even when no specification exists yet, and without changing a map that was handed in earlier. Existing whole-map access must behave exactly as it does today.

Today the compute specification is a plain `Map<String, String>` field with a getter and a setter. The source-object constructor copies the reference returned by `cido.getComputeSpecification()` without copying the map. The setter stores the caller's map without copying it either. The getter returns the stored map itself, and it may be null. That null case matters: after the no-argument constructor, or when the source object carries no specification, `getComputeSpecification()` returns null. Anyone who wants one value has to write a null check before calling `get`.

Writing is worse. One way to record one more entry is to build a complete map and pass it to `setComputeSpecification`. The alternative is to call `put` on the map that the getter returns. That second route is a trap. The map may be the very object that came from the internal service's compute info, or from another caller through the setter, so writing to it silently changes data this object does not own. The map may also be read-only, in which case `put` throws. Neither problem shows up in the method signatures.

What I want are three small entry-level operations that belong to this object's job of carrying compute data. The first, `getComputeSpecificationValue(name)`, returns the value for one entry, or null when there is no map or no such entry. The second, `hasComputeSpecificationValue(name)`, tells a missing entry apart from one stored with a null value. The third, `setComputeSpecificationValue(name, value)`, sets an entry, or removes it when the value is null.

For the write path I considered mutating the stored map in place, creating one only when the field is null. It is the shortest route, but it runs into exactly the sharing and read-only problems above. Instead, the single-entry setter builds a fresh `LinkedHashMap` from the current specification, or an empty one, applies the change, and then stores that new map. A map handed in earlier is left untouched. A read-only source map is no obstacle. `LinkedHashMap` keeps the existing iteration order of the copied entries, so anyone iterating the specification sees the same order plus the new key at the end. The cost is one small map copy per call, which is negligible for a handful of specification entries.

The whole-map getter and setter keep their behaviour exactly. `setComputeSpecification` still stores the caller's reference, and `getComputeSpecification` still returns the stored map itself. Only the comments need care. The setter's comment says later changes by the caller are visible here, and that now holds only until a single-entry change detaches the field onto its own copy. The getter's comment should warn that the returned reference is replaced by such a change. The constructor's comment should say the same about the source map. The new `java.util.LinkedHashMap` import is the one other piece needed.

Serialization is unaffected. No field is added, the field's declared type stays `Map<String, String>`, and `LinkedHashMap` is serializable, so `serialVersionUID` stays 1L as its comment demands. The `@DataObject` processing probably works from bean-style accessors. The new methods all take parameters and none is a no-argument `get`/`is` or a one-argument `set`, so they should not appear as new properties. That is worth checking once against the annotation's handling. The constructors and existing accessors are unchanged, so the Kotlin caller that builds a `ComputeInfoDO` from a response keeps compiling and gets the same object.

Edge cases. Clearing an entry when there is no specification at all should not turn a null field into an empty map, because that would be a visible change for callers who test the getter for null. In that case the method returns early and leaves the field null. Clearing an entry that does not exist in an existing map still produces a fresh copy. That is harmless, and it keeps the rule simple: every single-entry write detaches. The lookup methods pass the name straight to the map. With a null name, a hash-based map answers normally, while a sorted map supplied from outside would probably throw, just as a direct `get` on it would today.

An example. Take a source whose specification is {"cpu"="2"}. Today, reading the cpu value means `getComputeSpecification().get("cpu")`, which gives "2". With the new lookup, `getComputeSpecificationValue("cpu")` gives "2", and `getComputeSpecificationValue("gpu")` gives null. Calling `setComputeSpecificationValue("memory", "8")` leaves the source's map as {"cpu"="2"}, while the getter now returns a different map, {"cpu"="2", "memory"="8"}.

A second example uses the no-argument constructor. Today `getComputeSpecification()` is null, so any `get` on it throws a NullPointerException. With the new lookup, `getComputeSpecificationValue("cpu")` is null and `hasComputeSpecificationValue("cpu")` is false. Calling `setComputeSpecificationValue("cpu", null)` leaves the getter returning null. Calling `setComputeSpecificationValue("cpu", "4")` makes it return {"cpu"="4"}.

Tests should pin down several things: lookups on a null specification, on a missing key, and on a key stored with a null value. They should check that a map passed to the setter, and an unmodifiable map, stay unchanged after a single-entry set or clear, with no exception from the unmodifiable one. They should also cover the null-stays-null clearing rule, insertion order after adding a key, and that a deserialized instance round-trips a specification built through the new setter.

@@ -1,6 +1,7 @@
 package com.mathworks.mlsclient.api.dataobjects.wra;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.DataObject;
@@ -37,7 +38,9 @@
             this.computeToken = new ComputeTokenDO(cido.getComputeToken());
             this.routingHost = cido.getRoutingHost();
             this.routingKey = cido.getRoutingKey();
-            // Stores the returned map reference without copying it.
+            // Stores the returned map reference without copying it. Single-entry changes made
+            // later through setComputeSpecificationValue work on a copy and never reach the
+            // source map.
             this.computeSpecification = cido.getComputeSpecification();
         }
     }
@@ -102,7 +105,9 @@
      * @return this compute info's compute specification.
      */
     public final Map<String, String> getComputeSpecification() {
-        // Returns the stored map itself, not a copy; may be null.
+        // Returns the stored map itself, not a copy; may be null. A later call to
+        // setComputeSpecificationValue replaces the stored map, so the returned reference
+        // does not see that change.
         return computeSpecification;
     }
 
@@ -113,7 +118,55 @@
      */
     public final void setComputeSpecification(final Map<String, String> computeSpecification) {
         // Stores the caller's map without copying, so later changes by the caller are visible
-        // here.
+        // here until setComputeSpecificationValue switches this object to its own copy.
         this.computeSpecification = computeSpecification;
     }
+
+    /**
+     * Retrieves a single entry of this compute info's compute specification.
+     *
+     * @param name the name of the specification entry to look up.
+     * @return the value stored for the entry, or null when there is no compute specification or
+     *         no such entry.
+     */
+    public final String getComputeSpecificationValue(final String name) {
+        if (computeSpecification == null) {
+            return null;
+        }
+        return computeSpecification.get(name);
+    }
+
+    /**
+     * Tells whether this compute info's compute specification holds an entry.
+     *
+     * @param name the name of the specification entry to look for.
+     * @return true when a compute specification exists and contains the entry.
+     */
+    public final boolean hasComputeSpecificationValue(final String name) {
+        return computeSpecification != null && computeSpecification.containsKey(name);
+    }
+
+    /**
+     * Sets or clears a single entry of this compute info's compute specification. The change is
+     * applied to a fresh copy of the current specification, so a map handed in earlier through
+     * the setter or the source object is left untouched. A null value removes the entry; clearing
+     * an entry when there is no compute specification leaves it null.
+     *
+     * @param name the name of the specification entry to set or clear.
+     * @param value the value to set, or null to remove the entry.
+     */
+    public final void setComputeSpecificationValue(final String name, final String value) {
+        if (value == null && computeSpecification == null) {
+            return;
+        }
+        final Map<String, String> updated = computeSpecification == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(computeSpecification);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.computeSpecification = updated;
+    }
 }
